The "played successfully" report is meant to follow a minute of real listening, but play time and its check go wrong around pauses and repeated plays. A tape paused just short of the minute keeps waking the worker every few milliseconds for as long as it stays paused. A second play call without a pause in between throws away the time already played. Stopping just as the minute is reached can lose the success report.

Paused tapes should cause no wake-ups, all played time should count, and a success already earned should be reported once, at pause or before the final stop status.

The success check is a small runnable that asks how much play time is still missing and, if any is, schedules itself again after exactly that long. That works while the tape plays, because the missing time shrinks as fast as the clock moves. It stops working when the tape is paused. markPause folds the running segment into mPlayDurationInMs and sets mLastPlayTime to 0, but it leaves the scheduled check alone, and the comment in the runnable even says that a check during a pause reschedules again.

The cost depends on where the pause falls. At 45000 ms played, the remainder is 15000 and the worker wakes every 15 seconds for nothing, which is only untidy. At 59995 ms the remainder is 5, so the check runs and reschedules about every 5 ms, near two hundred times a second, until the user resumes or stops. On a phone that is a poor use of a paused player. I am assuming that getAleadyPlayDurationInMs stands still once mLastPlayTime is 0, which is probably so given what that comment says.

The second fault is in markPlay. It overwrites mLastPlayTime with the current uptime without looking at whether a segment is already running. Take a play at uptime 1000, another play at 31000 and a pause at 71000. Today the pause adds 71000 minus 31000, so 40000 ms are recorded and the first 30 seconds vanish. With the running segment folded in before the new start is set, the second play banks 30000 and the pause adds 40000, giving 70000. RemoteProxyPlayer calls both markPlay and markPause on this object; whether it ever plays twice in a row still has to be checked, but the accounting should not depend on it.

For the polling I considered keeping the check alive and giving it a longer delay while paused, or having it return early when mLastPlayTime is 0. The first still wakes the worker for no reason. The second saves the repeats but leaves one useless run per pause. Cancelling at pause is simpler, because markPlay already creates a fresh Checker and runs it at once, so resuming restarts the check with the right remainder and needs nothing extra.

Cancelling at pause opens a gap that I have to close in the same step. Suppose the check is due at 61000 and the pause arrives at 61002, before the worker gets to it. Today the late check still runs after the pause and posts state 3. If pause simply cancelled it, that report would wait for the next play, or never come. So after folding the segment, markPause compares mPlayDurationInMs with TIME_PLAY_SUCCESS and posts the success itself when the minute is reached. The comparison is inclusive, matching the runnable, which succeeds when the remainder is 0 or less.

The same gap already exists in stop. It calls markPause, then clears mChecker and cancels the future, so a play from 1000 to 61002 whose check has not yet run ends without state 3 although 60002 ms were played. Once markPause settles the matter, stop gets it right through the call it already makes: the success goes out first and the final status follows. Its own cancel block becomes redundant and can go. That also drops the interrupting cancel, which could hit a check in the middle of posting; markPlay already cancels without interrupting, and I use that form everywhere.

Two threads can now reach the success post: the worker in the runnable, and whichever thread calls markPause. A volatile flag that is tested and then set lets both through if they meet at the minute mark. An AtomicBoolean with compareAndSet lets exactly one of them post, and both go through one small method, so the log line and the snapshot with state 3 stay identical. I make mFuture volatile as well, since the worker assigns it and pause now relies on reading it.

A check that is already past its guard when the pause arrives can still schedule itself after the cancel. That is harmless: mChecker has been cleared by then, so the late run sees that it is not the current checker and returns without scheduling again. For the same reason the fold sets mLastPlayTime to 0 before it adds the segment, so that an overlapping check is more likely to see too little time than to count the segment twice.

The quiet cases need to stay quiet. A second pause, or a pause before any play, finds 0 or -1 in mLastPlayTime, adds nothing, and must leave that value as it is. In those cases the fold reports that no segment was running, so no success is considered either. A success that has already been posted stays posted once, however many plays and pauses follow.

A test with a controllable clock and a recording executor and uploader should pin down four things. Pausing at 59995 ms leaves no live check, and resuming schedules one for 5 ms. Two plays 30 seconds apart followed by a pause 40 seconds later record 70000 ms. Pausing or stopping at 60002 ms with the check still pending yields exactly one state 3, ahead of the final status in the stop case. Stopping at 59999 ms yields none.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * class used to trace a playing request.
@@ -121,11 +122,11 @@
             MusicLog.i(TAG, "Mark play, id=" + mStatus.mId);
             mUploader.postStatus(snapShot(2));
         }
-        mStatus.mLastPlayTime = SystemClock.uptimeMillis();
-        ScheduledFuture<?> previous = mFuture;
-        if (previous != null) {
-            previous.cancel(false);
-        }
+        cancelCheck();
+        // Playing again without a pause in between must not lose the segment already running.
+        long now = SystemClock.uptimeMillis();
+        closeSegment(now);
+        mStatus.mLastPlayTime = now;
         // Runs the check at once in case 60 s of play has already accumulated; otherwise it
         // reschedules itself on the worker.
         Checker checker = new Checker();
@@ -137,12 +138,31 @@
      * Mark play status as paused
      */
     public void markPause() {
+        // No check is needed while paused, markPlay starts a new one.
+        cancelCheck();
+        // The cancelled check may have been due already, so settle it here.
+        if (closeSegment(SystemClock.uptimeMillis())
+                && mStatus.mPlayDurationInMs >= TIME_PLAY_SUCCESS) {
+            postSuccess();
+        }
+    }
+
+    /**
+     * Fold the running play segment into the play duration.
+     * 
+     * @param now current uptime in millisecond
+     * @return true if a segment was running
+     */
+    private boolean closeSegment(long now) {
+        long startTime = mStatus.mLastPlayTime;
         // 0 or -1 means no running play segment, so a second pause, or a pause before any play,
         // adds nothing.
-        if (mStatus.mLastPlayTime > 0) {
-            mStatus.mPlayDurationInMs += SystemClock.uptimeMillis() - mStatus.mLastPlayTime;
-            mStatus.mLastPlayTime = 0;
-        }
+        if (startTime <= 0) {
+            return false;
+        }
+        mStatus.mLastPlayTime = 0;
+        mStatus.mPlayDurationInMs += now - startTime;
+        return true;
     }
 
     /**
@@ -164,15 +184,10 @@
      */
     public void stop() {
         // Stay time counts from init regardless of pauses; markPause then folds the running
-        // segment into the play duration before the snapshot.
+        // segment into the play duration before the snapshot, ends the pending check and posts a
+        // success that is already due.
         mStatus.mStayTimeInMs = SystemClock.uptimeMillis() - mStatus.mInitTimeInMs;
         markPause();
-        // Read once into a local because Checker reassigns mFuture from the worker thread.
-        mChecker = null;
-        ScheduledFuture<?> future = mFuture;
-        if (future != null) {
-            future.cancel(true);
-        }
         MusicLog.i(TAG, "Stop to play, id=" + mStatus.mId);
         // an unchanged initial state (0) is reported as state 4
         int finalState = mStatus.mState != 0 ? mStatus.mState
@@ -180,25 +195,42 @@
         mUploader.postStatus(snapShot(finalState));
     }
 
-    private ScheduledFuture<?> mFuture;
+    private volatile ScheduledFuture<?> mFuture;
 
     private volatile Checker mChecker;
 
-    private volatile boolean mSuccessPosted;
+    private final AtomicBoolean mSuccessPosted = new AtomicBoolean(false);
+
+    private void cancelCheck() {
+        // A check running right now may still reschedule itself; with mChecker cleared that late
+        // run does nothing.
+        mChecker = null;
+        // Read once into a local because Checker reassigns mFuture from the worker thread.
+        ScheduledFuture<?> future = mFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void postSuccess() {
+        // Both the worker and a pausing thread can get here, only one of them posts.
+        if (mSuccessPosted.compareAndSet(false, true)) {
+            MusicLog.i(TAG, "Play successfully, id=" + mStatus.mId);
+            mUploader.postStatus(snapShot(3));
+        }
+    }
 
     class Checker implements Runnable {
         @Override
         public void run() {
-            // E.g. 45000 ms played leaves 15000, so the next check runs 15 s later; if play was
-            // paused meanwhile, that check reschedules again.
-            if (this != mChecker || mSuccessPosted) {
+            // E.g. 45000 ms played leaves 15000, so the next check runs 15 s later, unless a pause
+            // or another play cancels it first.
+            if (this != mChecker || mSuccessPosted.get()) {
                 return;
             }
             long remain = TIME_PLAY_SUCCESS - mStatus.getAleadyPlayDurationInMs();
             if (remain <= 0) {
-                mSuccessPosted = true;
-                MusicLog.i(TAG, "Play successfully, id=" + mStatus.mId);
-                mUploader.postStatus(snapShot(3));
+                postSuccess();
             } else {
                 mFuture = mWorker.schedule(this, remain, TimeUnit.MILLISECONDS);
             }
